On the category screen, choosing a top-level category that has no subcategories leaves the previous category's entries on the right, so they look as if they belong to the new choice. Switching quickly can do the same when an earlier answer arrives late. Once answers are in, the right list should match the latest choice, and be blank when that category has nothing to show.

The right pane is filled only inside a check that the returned list is non-null and has at least one element. When a selected category comes back null or empty, that check fails, nothing touches typeAdapter, and the rows of the category chosen before stay on screen. The initial load with id 0 has the same shape one level down: if the first category has no children, typeAdapter is not updated either. An empty answer is a valid answer, and the pane should show it as a blank list.

Passing an empty list to typeAdapter in those cases fixes this, but alone it makes a second weakness worse. The callback never asks whether its id is still the one the user wants. Suppose the user picks a category with id 5 and then one with id 7, and the answer for 7 arrives first. Today a non-empty answer for 5 then overwrites the rows of 7. An empty one is ignored today, but would blank a correct pane once empties count. So I also remember the most recently requested id in a field and drop any response whose captured id differs from it.

Concretely, if id 7 returns an empty list after id 5 showed three rows, the present lines leave those three rows in place; the new lines hand typeAdapter an empty list. If 5 and 7 are requested in that order and answered in reverse, the pane ends on 5 today and stays on 7 afterwards. For a single request with a filled list the result is the same as now, including the jump or small scroll back to the top.

I considered blanking the pane as soon as the selection moves. That would also cover slow answers, but it would flash an empty pane on every switch, even when the data arrives a moment later. I could instead ask the left adapter for its selected row and compare ids, but that relies on when the adapter updates its selection after a tap. Recording the id at the start of getData depends on nothing outside this method. A plain int is enough, since Retrofit delivers these callbacks on the main thread on Android by default.

An empty or null answer to id 0 still leaves both panes alone, because there is no category to select, and codes other than 200 still change nothing. The comment about null or empty lists leaving both panes unchanged has to be narrowed accordingly. It remains to be checked that the right adapter's setData accepts an empty list, which it probably does. Tests should pin down an empty and a null answer for a non-zero id, a first category without children, and two requests answered in reverse order, with the overtaken answer both filled and empty.

@@ -79,6 +79,11 @@
      * only when the header or footer offset returns to 0.
      */
     private boolean change = true;
+    /**
+     * Id passed to the latest getData call; responses for any other id are out of date and must
+     * not reach the panes.
+     */
+    private int requestedId;
 
     /**
      * The argument is stored in the fragment's arguments bundle rather than a field, so it is
@@ -115,41 +120,45 @@
 
     //分类数据加载
     private void getData(int id){
+        requestedId = id;
         // The callback branches on the captured id: 0 rebuilds both panes, and any other id is a
         // subcategory load that touches only the right pane.
         RetrofitManager.getInstance().getAccountService().categoryData(id).enqueue(new Callback<BaseResultEntity<List<CategoryRsp>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<List<CategoryRsp>>> call, Response<BaseResultEntity<List<CategoryRsp>>> response) {
-                // Only HTTP 200 is handled; other codes, or a null or empty list, leave both panes
-                // unchanged.
+                // A newer selection has overtaken this request, so its rows are no longer wanted.
+                if (id != requestedId)
+                    return;
+                // Only HTTP 200 is handled; other codes, or a null or empty top-level list, leave
+                // both panes unchanged.
                 if (200 == response.code()){
                     List<CategoryRsp> categoryRsps = response.body().getObj();
-                    if (categoryRsps!=null&&categoryRsps.size()>0){
-                        if (id == 0){
+                    if (id == 0){
+                        if (categoryRsps!=null&&categoryRsps.size()>0){
                             list.clear();
                             list.addAll(categoryRsps);
                             // The first top-level category's children are shown at once; if it has
-                            // none, the right pane keeps its earlier content.
+                            // none, the right pane is blank.
                             List<CategoryRsp> under = list.get(0).getChild();
                             baseTypeAdapter.setData(list);
-                            if (under!=null&&under.size()>0){
-                                typeAdapter.setData(under);
-                            }
+                            typeAdapter.setData(under!=null ? under : new ArrayList<CategoryRsp>());
+                        }
+                    }else {
+                        // A category without subcategories blanks the right pane, so the previous
+                        // category's rows never stay under the new selection.
+                        typeAdapter.setData(categoryRsps!=null ? categoryRsps : new ArrayList<CategoryRsp>());
+                        // If the first visible row is past index 0, jump straight to the top.
+                        // Otherwise row 0 may be partly scrolled off: with a top of -30,
+                        // scrollBy(0, -30) brings it fully into view, and with a top of 0
+                        // nothing moves.
+                        int pos = typeManager.findFirstVisibleItemPosition();
+                        if (pos>0){
+                            typeRecycle.scrollToPosition(0);
                         }else {
-                            typeAdapter.setData(categoryRsps);
-                            // If the first visible row is past index 0, jump straight to the top.
-                            // Otherwise row 0 may be partly scrolled off: with a top of -30,
-                            // scrollBy(0, -30) brings it fully into view, and with a top of 0
-                            // nothing moves.
-                            int pos = typeManager.findFirstVisibleItemPosition();
-                            if (pos>0){
-                                typeRecycle.scrollToPosition(0);
-                            }else {
-                                View top_childView = typeRecycle.getChildAt(0);
-                                if (null != top_childView) {
-                                    int k = top_childView.getTop();
-                                    typeRecycle.scrollBy(0, k);
-                                }
+                            View top_childView = typeRecycle.getChildAt(0);
+                            if (null != top_childView) {
+                                int k = top_childView.getTop();
+                                typeRecycle.scrollBy(0, k);
                             }
                         }
                     }
